The test for refused links can pass for the wrong reasons. It claims that a refused link starts nothing, but it installs no browser and closes each screen before any queued work runs, so a late start could go unnoticed. The no-browser test never checks that nothing was started or that its close button works. Please make these tests check a notice while its screen is still open, in conditions where a wrongly opened link would be seen, and keep every existing check. Failures should say which link caused them.

The weak spot is `refusedTargetsShowTheNoticeAndClose`. For each of the three targets it checks the title, checks that the close button is visible, clicks it and expects `isFinishing`. Only after the loop does it call `Phone.settle()` and assert that `Phone.startedIntents()` is empty. That last assertion is meant to prove that a refused link never leaves the app, but the order and the setup make it much weaker than it looks.

The first problem is timing. By the time `Phone.settle()` runs, all three screens have been clicked shut. Opening happens in queued work, as the comment in the allowed-target test says, and an activity commonly drops or ignores such work once it is finishing. If a refused screen showed its notice but also queued a start, the click could cancel that start before the test looked for it. A user who reads the notice for a few seconds gets no such protection, so the test exercises an easier case than the real one.

The second problem is the missing browser. The refused test never calls `Phone.installBrowser()`. An attempt to open a link with no browser present probably ends in the "No browser found" notice and starts nothing, so the list of started intents would be empty even if the refusal had failed. The title would not reveal this either, because the loop reads it only before the queued work has run. With a browser installed, an empty list says something about the refusal itself.

Take "http://tally-one.example/scores" and suppose the screen shows "Link not opened" but still queues a start. Under the present lines the title matches, the click makes `isFinishing` true, and the later `Phone.settle()` finds either cancelled work or no browser, so the test can pass. Under the new lines a browser is installed and the work runs while the screen is open, so `Phone.startedIntents()` holds an intent and the assertion fails with that target as its message. When the screen behaves correctly, the list is empty and the test passes as before.

`noBrowserShowsTheNoBrowserNotice` has a related gap. For "https://tally-two.example/live" it settles, then checks the title and the visibility of the button, and stops there. It would still pass if the screen were already finishing, in which case the user would hardly see the notice, or if the button did nothing when clicked. It also never states that no intent was started. Both kinds of notice make the same promise, so the same checks should apply to both.

I therefore put those checks into one private helper, `assertNoticeStaysUntilClosed`, which takes the target, the expected notice and the screen. It settles first, then checks the title, the empty list of started intents and that the screen is not finishing. Next it checks that the button is visible, clicks it and expects `isFinishing`. Finally it settles again and looks at the started intents once more, which keeps the check that the refused test makes today after closing. Simply moving `Phone.settle()` to the top of the loop would fix the timing for refused links, but it would lose that last check and leave the no-browser test as thin as it is.

The refused loop keeps its own title assertion straight after `gate(target).get()`, before anything settles. It pins down that the refusal is shown at once and not only after queued work, and the helper's title check after settling then proves that the notice is not replaced. I add no matching early title check to the no-browser test, because these lines do not establish what that screen says before the queued work runs, and a guess there would tie the test to something nobody has promised.

The allowed-target test has a small gap of the same sort. Before settling it asserts that nothing has started, but not that the screen is still open. I add an `assertFalse` on `isFinishing` at that point, so that the screen is known to stay open until the queued work runs. This needs the `assertFalse` import from the same JUnit class as the other assertions.

The helper passes the target as the message of every assertion, so a failure in the loop names the link that caused it, which today only the title assertion does. The header comment also has to say that a notice stays until its close button is used and that refused links start nothing even with a browser installed. The one assumption to confirm on the first run is that both notices stay up after settling, which is what a visible close button implies.

@@ -2,8 +2,8 @@
  * Runs OpenLinkActivity under Robolectric with open links built from an encoded target. An allowed
  * target first shows its host in the title, and only after queued work runs is one intent started
  * to the installed browser package, after which the screen finishes. Refused targets show a notice
- * whose close button ends the screen and start nothing. With no browser, the screen shows its own
- * notice.
+ * and start nothing, even with a browser installed. With no browser, the screen shows its own
+ * notice. Either notice stays until its close button ends the screen.
  */
 package com.garrerix.app
 
@@ -13,6 +13,7 @@
 import com.garrerix.stub.Phone
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,27 @@
 
     private fun title(a: OpenLinkActivity) = a.findViewById<TextView>(R.id.o_title).text.toString()
 
+    /**
+     * Runs the queued work while the screen is still open, so that closing it cannot hide a late
+     * start. The notice must then still be up, and only its close button may end the screen. The
+     * target is the message of each failure.
+     */
+    private fun assertNoticeStaysUntilClosed(target: String, notice: String, screen: OpenLinkActivity) {
+        Phone.settle()
+        assertEquals(target, notice, title(screen))
+        assertTrue(target, Phone.startedIntents().isEmpty())
+        assertFalse(target, screen.isFinishing)
+
+        val close = screen.findViewById<Button>(R.id.o_close)
+        assertEquals(target, View.VISIBLE, close.visibility)
+        close.performClick()
+        assertTrue(target, screen.isFinishing)
+
+        // Closing the notice must not start anything either.
+        Phone.settle()
+        assertTrue(target, Phone.startedIntents().isEmpty())
+    }
+
     @Test
     fun allowedTargetIsNamedThenOpenedOnceInAnotherBrowser() {
         Phone.installBrowser()
@@ -40,7 +62,8 @@
         assertEquals(OpenLinkActivity::class.java.name, Phone.app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val screen = gate("https://tally-one.example/scores").get()
         assertEquals("Opening tally-one.example…", title(screen))
-        // Nothing starts until Phone.settle runs the queued work.
+        // Nothing starts, and the screen stays open, until Phone.settle runs the queued work.
+        assertFalse(screen.isFinishing)
         assertTrue(Phone.startedIntents().isEmpty())
 
         Phone.settle()
@@ -54,18 +77,15 @@
 
     @Test
     fun refusedTargetsShowTheNoticeAndClose() {
+        // With a browser present, only the refusal itself can keep a target from being opened.
+        Phone.installBrowser()
         // In turn: plain http, an unlisted host, and a listed host with a port.
         for (target in listOf("http://tally-one.example/scores", "https://elsewhere.example/", "https://tally-one.example:8443/")) {
             val screen = gate(target).get()
+            // The refusal is shown at once, before any queued work runs.
             assertEquals(target, "Link not opened", title(screen))
-            val close = screen.findViewById<Button>(R.id.o_close)
-            assertEquals(View.VISIBLE, close.visibility)
-            close.performClick()
-            assertTrue(screen.isFinishing)
+            assertNoticeStaysUntilClosed(target, "Link not opened", screen)
         }
-        Phone.settle()
-        // Even after queued work has run, none of the refused screens started anything.
-        assertTrue(Phone.startedIntents().isEmpty())
     }
 
     @Test
@@ -73,9 +93,7 @@
         // With activity checking on and no browser installed, no activity can handle the view
         // intent.
         shadowOf(Phone.app).checkActivities(true)
-        val screen = gate("https://tally-two.example/live").get()
-        Phone.settle()
-        assertEquals("No browser found", title(screen))
-        assertEquals(View.VISIBLE, screen.findViewById<Button>(R.id.o_close).visibility)
+        val target = "https://tally-two.example/live"
+        assertNoticeStaysUntilClosed(target, "No browser found", gate(target).get())
     }
 }
